A reservation reply is all-or-nothing today. If one record in the INFO array lacks a required field, or holds it as the wrong type (for example a status that is not a number), the whole reply is reported as a failed network request. Every good record in it is lost, and the user sees a misleading message.

Callers should be able to opt in, through setSkipIncompleteRecords(true), to getting the valid records while the broken ones are left out, and to ask how many were dropped. Callers that do not opt in must keep today's behaviour exactly.

Right now parseProtocol checks that result is "00". It then tokenizes the INFO string into a JSONArray and walks it, casting each element to a JSONObject. For each one it fills a fresh ReserveInfo. corp_id, reg_time, shop_name and shop_no are read with getString, and status with getInt. The four optional fields are guarded by has(). Any JSONException thrown inside the loop escapes to the outer catch, which prints the stack trace and calls getProtocolReserveFailed with "网络请求失败!". So one record with a missing shop_no makes the whole reply look like a network failure, and the delegate never receives the records that did parse.

Strict parsing is a sensible default, and I do not want to change it for existing callers. MyReserveActivity creates the protocol, sets MAC, Marked and JsonToStr, and relies on the current success and failure callbacks. What is missing is a way for a caller to say that a partial list is better than nothing. So I am adding a boolean option, off by default, with a plain void setter in the same style as setMarked and setMAC. I am also adding a counter of how many records were left out, so a screen that opts in can still tell the user that some entries could not be shown.

I considered two other ways to do this. One is to make every field optional with has() checks, like the four optional ones already are. That would hand the delegate ReserveInfo objects with no shop_no or a default status, and the comment in the loop says these fields are required. The other is a third delegate callback for partial success. That would break every existing implementor of ProtocolReserveDelegate. A getter on the protocol keeps the interface untouched.

To keep the loop readable, I am moving the field mapping into a private parseRecord(JSONObject) that throws JSONException. The comment about which fields are required moves with it into a Javadoc. The loop then calls parseRecord inside a try. On a JSONException it rethrows when the option is off, so the outer catch behaves exactly as before. When the option is on, it increments the counter and moves on. Non-object elements get the same treatment. Today the (JSONObject) cast throws a ClassCastException, which is not caught at all. I keep that when the option is off and only check instanceof and skip when it is on. A caller who asked for leniency should not hit an uncaught exception over a stray string in the array.

The counter is reset at the top of parseProtocol, before the null check. A later parse that fails outright, or gets a null reply, therefore does not report a stale count from an earlier call. The infos list still accumulates across parses on the same instance, as its comment says. I am not touching that, because it is a separate concern and the activity probably makes a new instance per request anyway.

There is a wrinkle in the strict path. In the old code, a record that failed halfway was never added, because infos.add came after all the setters. The same holds now, since parseRecord returns only a complete object. Records before the broken one were already added to infos in both versions. So the strict path leaves the list exactly as it used to.

Take an INFO array with two records where the second lacks shop_no. Under the present lines, getString("shop_no") throws and the delegate gets getProtocolReserveFailed("网络请求失败!"). Under the new lines with the option left off, the same thing happens, and getSkippedRecords() returns 0. With setSkipIncompleteRecords(true), the delegate gets getProtocolReserveSuccess with a list of one ReserveInfo, and getSkippedRecords() returns 1.

Now take a record whose status is "A". With the option on, getInt throws a JSONException for the non-numeric value, so that record is skipped too. Suppose every record is broken and the option is on. The delegate then gets a success call with an empty list, and the count equals the array length. I think that is the honest result, because the server said "00". A caller that cares can compare the count against zero. A reply whose result is not "00", or whose INFO is not an array, behaves as before: the else branch, the outer catch, or an uncaught ClassCastException from the (JSONArray) cast. The option applies only to individual records.

The comment on the outer catch currently says any missing required field gets the fixed message. That stops being true when skipping is on, so I am rewording it. The new wording says that malformed JSON, and broken records when skipping is off, get the fixed message.

A test should pin down four things. First, with the option off, a reply containing one bad record still produces the failure callback with the fixed text and a skipped count of 0. Second, with the option on, the same reply delivers only the good records in their original order and reports the right count. Third, a non-object element is skipped rather than thrown when the option is on. Fourth, the count resets on the next parse, including a parse of a null response. ProtocolPacketTest builds a ProtocolReserve with no options, so its packet expectations are unaffected.

@@ -20,6 +20,8 @@
 	private String Marked = null;
 	private String JsonToStr = null;
 	private String MAC = null;
+	private boolean skipIncompleteRecords = false;
+	private int skippedRecords = 0;
 	/**
 	 * Created once per instance and appended to by each successful parse; this same list object is
 	 * the one handed to the delegate.
@@ -36,6 +38,19 @@
 
 	public void setMAC(String mAC) {
 		MAC = mAC;
+	}
+
+	/**
+	 * When true, INFO records that lack a required field, hold one of the wrong type or are not
+	 * objects are left out and counted instead of failing the whole reply. Off by default.
+	 */
+	public void setSkipIncompleteRecords(boolean skip) {
+		skipIncompleteRecords = skip;
+	}
+
+	/** Number of records left out by the last parse; always 0 unless skipping is enabled. */
+	public int getSkippedRecords() {
+		return skippedRecords;
 	}
 
 	ProtocolReserveDelegate delegate;
@@ -67,6 +82,7 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		skippedRecords = 0;
 		if (strResponse != null) {
 
 			String strJson = Tools.getStrJson(strResponse);
@@ -85,28 +101,21 @@
 					JSONArray array = (JSONArray) infotoken.nextValue();
 
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject temp = (JSONObject) array.get(i);
-						ReserveInfo reserveinfo = new ReserveInfo();
-						// corp_id, reg_time, shop_name, shop_no and status are required; req_info,
-						// rsp_info, rsp_time and req_person are set only when present.
-						reserveinfo.setCorp_id(temp.getString("corp_id"));
-						reserveinfo.setReg_time(temp.getString("reg_time"));
-						if (temp.has("req_info"))
-							reserveinfo.setReq_info(temp.getString("req_info"));
-						if (temp.has("rsp_info"))
-							reserveinfo.setRsp_info(temp.getString("rsp_info"));
-						if (temp.has("rsp_time"))
-							reserveinfo.setRsp_time(temp.getString("rsp_time"));
-						if(temp.has("req_person"))
-							reserveinfo.setReq_person(temp.getString("req_person"));
-						
-						reserveinfo.setShop_name(temp.getString("shop_name"));
-						reserveinfo.setShop_no(temp.getString("shop_no"));
-						// status is read as an int, unlike the string status in the orders reply.
-						reserveinfo.setStatus(temp.getInt("status"));
-
-						infos.add(reserveinfo);
-
+						Object element = array.get(i);
+						if (skipIncompleteRecords && !(element instanceof JSONObject)) {
+							skippedRecords++;
+							continue;
+						}
+						JSONObject temp = (JSONObject) element;
+						try {
+							infos.add(parseRecord(temp));
+						} catch (JSONException e) {
+							if (!skipIncompleteRecords)
+								throw e;
+							// The record lacks a required field or holds one of the wrong type;
+							// drop it and keep the rest.
+							skippedRecords++;
+						}
 					}
 
 					delegate.getProtocolReserveSuccess(infos);
@@ -120,8 +129,8 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				// Any missing required field or malformed JSON gets the same fixed message as a
-				// null reply.
+				// Malformed JSON, or any missing required field while skipping is off, gets the
+				// same fixed message as a null reply.
 				delegate.getProtocolReserveFailed("网络请求失败!");
 			}
 
@@ -133,6 +142,30 @@
 		return false;
 	}
 
+	/**
+	 * Maps one element of the INFO array onto a ReserveInfo. corp_id, reg_time, shop_name, shop_no
+	 * and status are required; req_info, rsp_info, rsp_time and req_person are set only when present.
+	 */
+	private ReserveInfo parseRecord(JSONObject temp) throws JSONException {
+		ReserveInfo reserveinfo = new ReserveInfo();
+		reserveinfo.setCorp_id(temp.getString("corp_id"));
+		reserveinfo.setReg_time(temp.getString("reg_time"));
+		if (temp.has("req_info"))
+			reserveinfo.setReq_info(temp.getString("req_info"));
+		if (temp.has("rsp_info"))
+			reserveinfo.setRsp_info(temp.getString("rsp_info"));
+		if (temp.has("rsp_time"))
+			reserveinfo.setRsp_time(temp.getString("rsp_time"));
+		if(temp.has("req_person"))
+			reserveinfo.setReq_person(temp.getString("req_person"));
+
+		reserveinfo.setShop_name(temp.getString("shop_name"));
+		reserveinfo.setShop_no(temp.getString("shop_no"));
+		// status is read as an int, unlike the string status in the orders reply.
+		reserveinfo.setStatus(temp.getInt("status"));
+		return reserveinfo;
+	}
+
 	@Override
 	public JSONObject jsonObject() {
 		return null;
